Account creation always hands back an AccountInfo whose active flag is false, whatever the server says. The reply parser picks up the company code, serial and system id but never looks at the account's active state. Anyone checking the result cannot tell a freshly created account that is already usable from one that still waits for activation. The created account should report the active state from the reply. It should stay false when the reply leaves the state out or gives something unreadable, so replies without it behave exactly as they do now.

Today createAccount posts the signed JSON body, insists on a 201 status and hands the response stream to parseAccount. That method reads the stream into a string, builds a JSONObject, and fills three things on a new AccountInfo: companyCode from "company_code", the serial split into serialPrefix and serialSuffix, and sysId from "sys_id". Its own doc comment says the active field is never set, so it stays false. The gap is plain in the code: AccountInfo carries an active flag, but this request never fills it, so every caller gets false regardless of the reply.

The fix belongs in parseAccount. The reply is already parsed into a JSONObject there, and active is one more member of the same object. Nothing about the request, the signature, the headers or the status check needs to change, because the server's answer already arrives intact. Only the way it is read into AccountInfo is incomplete.

The reply probably carries the state under the key "active", matching the snake_case style of the other keys and the name of the AccountInfo field. I cannot be sure of its JSON type, though. Account flags often come back as booleans, but some backends send 0 and 1 or the strings "true" and "false". A plain optBoolean on JSONObject accepts Boolean and the strings "true"/"false", but it treats a numeric 1 as false. I would rather have a small private helper, parseActive, that accepts the likely forms on purpose and returns false for everything else.

The helper does this. When the member is missing or JSON null, which isNull covers together, it returns false. A Boolean is used as is. A Number counts as active when its double value is not zero. A String is trimmed and counts as active when it equals "true" in any case or is exactly "1". Any other type, such as a nested object or array, gives false. That default matters: a reply without the member, or with an unexpected shape, produces exactly the AccountInfo it produces today. That keeps the change safe for every existing caller.

I considered throwing on an unreadable active value, or returning null from parseAccount as the JSONException path does. Both would turn a successful 201 creation into a failure or a null result because of one optional flag. The account exists on the server at that point, and the caller needs its serial and sysId, so losing them over the flag would be far worse than reporting false. The helper therefore never throws, and parseAccount's error handling stays as it is.

One example: a reply of {"company_code":"A1","serial":"…","sys_id":"9","active":true}. Today this yields companyCode "A1", sysId "9", the split serial, and active false. With the new lines the first three are the same and active is true. Another: the same reply with "active":"0". Today active is false, and with the new lines it is still false, because "0" is neither "true" nor "1". With "active":1 the present code gives false and the new code gives true. With no active member at all, both give false.

The active value is assigned after sysId and before the object is handed to localObject. If the JSONObject constructor throws, the catch still prints the stack trace and parseAccount still returns null, as before. The helper reads only from the already-parsed object and cannot raise JSONException, because it uses isNull and opt rather than getters that throw. The ordering of the other assignments does not change, so the serial handling with its two splitKey calls stays untouched.

I also log the parsed value with AppLog.debug, the same way the serial is logged right above it. Someone reading the debug output during account creation then sees what the server reported next to the other fields. This is not a separate logging change. It is the one line that makes the new field visible in the same trace that already shows "serial:" and "txt:".

Two comments become false and need mending. The doc comment on parseAccount says the active field is never set. It now has to say the field comes from the reply's active member and stays false when that member is missing or unreadable, while keeping the sentence about returning null on unreadable input. The class header says the 201 reply is parsed into an AccountInfo. It should mention that this now includes whether the account is active, since that is what a caller newly notices. The helper gets its own short doc comment listing the accepted forms, so the tolerance is deliberate and not an accident of optBoolean.

Callers see one difference. AccountInfo.active can now be true after createAccount. The billing call site passes the result back up as it did before. The identity login server test and the subscription login check test call createAccount with a timestamp, "test" and a body, and keep getting an AccountInfo or an exception exactly as today. Any code that previously had to assume a new account was inactive, or checked activation some other way, can now rely on the flag. Nothing breaks if that code ignores it. The method signature, the thrown exceptions and the 201-only rule all stay as they are.

I assume the active field on AccountInfo is reachable from this class the same way companyCode and sysId are, since they sit in the same package and are assigned directly. That probably holds, given how the other fields are set, but it still has to be checked when compiling.

A test should pin down parseActive through createAccount or through a reply string fed to the parser. A JSON true and the number 1 should give true. A JSON false, the number 0, the string "0" and the string "no" should give false. A missing key and a JSON null should give false. " TRUE " with spaces should give true. A reply without the member should still fill companyCode, the serial parts and sysId exactly as today, so the default path is covered alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Creates an account by POSTing a JSON body to the accounts endpoint under API_PREFIX, signing the
- * request with a timestamp, and parses the 201 reply into an AccountInfo. Unlike the
+ * request with a timestamp, and parses the 201 reply into an AccountInfo, including whether the
+ * server reports the new account as active. Unlike the
  * BaseHttpClient subclasses, it drives HttpURLConnection directly and sets every header itself.
  * The signature from signRequest and the same timestamp travel together in the X-Auth-Signature
  * and X-Auth-Timestamp headers. Any status other than 201 throws HttpResponseException, and an
@@ -94,7 +95,8 @@
 
     /**
      * Returns null when readStream gives null or the JSON cannot be parsed; the active field is
-     * never set, so it stays false.
+     * taken from the reply's active member through parseActive and stays false when that member
+     * is missing or unreadable.
      */
     private static AccountInfo parseAccount(InputStream paramInputStream) {
         AccountInfo localObject = null;
@@ -112,6 +114,8 @@
                 localAccountInfo.serialPrefix = UserLogin.splitKey(serial)[0];
                 localAccountInfo.serialSuffix = UserLogin.splitKey(serial)[1];
                 localAccountInfo.sysId = JsonUtils.optStringOrEmpty(localJSONObject, "sys_id");
+                localAccountInfo.active = parseActive(localJSONObject);
+                AppLog.debug("active: " + localAccountInfo.active);
                 localObject = localAccountInfo;
                 return localObject;
             } catch (JSONException localJSONException) {
@@ -121,4 +125,28 @@
         }
         return localObject;
     }
+
+    /**
+     * Reads the active member of the reply. A JSON boolean is used as is, a number counts as
+     * active when it is not zero, and a string counts as active when it is "true" in any case or
+     * exactly "1" after trimming. A missing, null or otherwise unreadable member gives false, so a
+     * reply without it parses as it always has.
+     */
+    private static boolean parseActive(JSONObject paramJSONObject) {
+        if (paramJSONObject.isNull("active")) {
+            return false;
+        }
+        Object localObject = paramJSONObject.opt("active");
+        if (localObject instanceof Boolean) {
+            return ((Boolean) localObject).booleanValue();
+        }
+        if (localObject instanceof Number) {
+            return ((Number) localObject).doubleValue() != 0;
+        }
+        if (localObject instanceof String) {
+            String str = ((String) localObject).trim();
+            return "true".equalsIgnoreCase(str) || "1".equals(str);
+        }
+        return false;
+    }
 }
